The LDAP server resource reports the primary host and port as separate fields and any high-availability servers as one comma-separated string. A client that wants to know every address it can try has to join the first two, split the third, and deal with stray spaces and empty entries itself. The resource should also offer a `serverAddresses` field: a ready-made list with the primary server first, then the redundant servers in their configured order, with no blanks and no repeats. IPv6 hosts must stay unambiguous next to the port. The existing fields, including `redundantServers`, must keep their present values.

The bean hands out the pieces of a server's address in different shapes. The port comes straight from the wrapped server as an int, the host is its own value, and the redundant servers arrive as whatever string the property lookup holds. The comment in `getRedundantServers` says plainly that the bean neither splits nor checks the host:port entries. Each value is correct, but nothing puts them together.

That leaves the work to every client that wants to connect or show the failover order. Each one has to know the comma syntax given in the annotation, decide what to do with a space after a comma, and glue the primary host to its port so that it looks like the other entries. These are small decisions, but clients can easily make them differently, and the bean already holds all the inputs. A derived, read-only field is the natural place to settle them once.

I considered turning `redundantServers` itself into a list. That would be tidy, but it changes the type of a field that clients already read as a string, and they may well send the same string back when they update a server. The new value therefore sits beside the old one, and `getRedundantServers` keeps returning the stored property untouched. Only its comment needs to point at the new list, because the claim that the bean never splits the string stops being true.

I also thought about a list of the redundant servers alone. It would solve only half of the problem: a client would still have to build the primary address and put it in front. Starting with the primary makes the list usable from top to bottom, so `getServerAddresses` begins with the host and port and then appends the redundant entries in the order in which they are configured.

Take a server with host `ldap1`, port 389 and the redundant string `alt-host:389, alt-host2:389,`. Today the bean gives the port 389 and returns that string exactly as it is, with the space and the trailing comma. With the new getter the string is still the same, and `serverAddresses` holds `ldap1:389`, `alt-host:389` and `alt-host2:389`. The space is trimmed and the empty tail adds nothing. When the property is null, the string getter keeps returning null and the list holds just `ldap1:389`.

IPv6 needs some care, since a bare literal followed by a colon and a port cannot be read back reliably. For host `2001:db8::5` and port 636, plain joining would give `2001:db8::5:636`, which looks like a longer address. The new code treats a host with more than one colon and no leading bracket as a bare literal and produces `[2001:db8::5]:636`. A host that is already bracketed is left alone, and so is an ordinary name. This applies only to the primary address, because the redundant entries already carry their own notation and I do not want to reinterpret what an administrator typed.

For the same reason a redundant entry without a port goes through as it stands. Adding the primary's port would be a guess about how the server treats such an entry, and the list should not claim something that may be wrong. Repeats are dropped by exact text, so a primary that is also named in the redundant string shows up once, in first position. Names that differ only in case count as different. If the host is null or blank, the primary is left out, as `null:389` or `:389` would be no address at all; the port without a host says nothing.

The class carries `@Marshal` and the existing getters have no marshalling annotation of their own near them, so a public getter is probably picked up by its name and should appear as `serverAddresses`. That is worth confirming against a real response. The two helpers are private and are not named like getters, so they should not leak into the output. The getter returns a `Collection<String>`, a type that is already imported here, and builds a fresh list on every call, so a caller that changes the result affects nothing else.

Both the single-server resource and the paginated listing build their items through `LdapServer.create`, so both gain the field without any change of their own. The factory and the existing getters keep their signatures. The one visible difference for clients is the additional field, which matters only to a client that rejects unknown fields.

A test should wrap a stub server and pin down the order, the null property, the trimmed space and trailing comma, a redundant entry equal to the primary, and an entry without a port. It should cover a bare and a bracketed IPv6 host, and a blank host. It should also assert that `getRedundantServers` still returns the stored string character for character, since that is the promise that keeps existing clients safe.

@@ -4,7 +4,8 @@
  * fails, it stays null until setStatus supplies one, and both status getters return null
  * meanwhile. Secrets are masked: the search password is always empty, and the single sign-on
  * password reveals only whether one is set. Optional settings are read through a property lookup
- * keyed by IFMELdapServer.Property.
+ * keyed by IFMELdapServer.Property. The list of server addresses is derived here from the host, the
+ * port and the redundant servers; those settings themselves are still presented as stored.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security.beans;
 
@@ -17,11 +18,16 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @Marshal (name="ldapserver")
 public class LdapServer
 {
+    // Separates the host:port entries in the RedundantServers property.
+    private static final String REDUNDANT_SERVER_SEPARATOR = ",";
+
     // Never null, because create returns null instead of constructing around a null server.
     private final IFMELdapServer original_;
     // Cached status shared by getStatus and getStatusMessage; null means unknown, either because
@@ -68,6 +74,26 @@
         return original_.getPort();
     }
 
+    @ApiModelProperty ("All addresses configured for the LDAP server. The primary server comes first " +
+            "in host:port form, followed by the entries of 'redundantServers' in their configured order.")
+    public Collection<String> getServerAddresses()
+    {
+        List<String> addresses = new ArrayList<String>();
+
+        String host = getHost();
+        if (host != null && !host.trim().isEmpty()){
+            addresses.add(formatAddress(host.trim(), getPort()));
+        }
+
+        for (String redundantServer : splitRedundantServers(getRedundantServers())){
+            // An entry that repeats an earlier address would only be tried twice.
+            if (!addresses.contains(redundantServer)){
+                addresses.add(redundantServer);
+            }
+        }
+        return addresses;
+    }
+
     @ApiModelProperty (value="Encryption mode", required=true)
     public SecurityConstants.Encryption getEncryption ()
     {
@@ -220,8 +246,34 @@
             "syntax used is a comma-separated list of hosts and ports (e.g., alt-host:389,alt-host2:389).")
     public String getRedundantServers()
     {
-        // Returned as the stored comma-separated string; this bean neither splits nor checks the
-        // host:port entries.
+        // Returned as the stored comma-separated string; getServerAddresses offers the entries
+        // split up. Neither method checks that an entry is a valid host:port pair.
         return original_.getProperty(IFMELdapServer.Property.RedundantServers);
     }
+
+    // Splits the stored string into trimmed entries, skipping blank ones. A null string, meaning
+    // that no redundant servers are configured, gives an empty list.
+    private static List<String> splitRedundantServers(String redundantServers)
+    {
+        List<String> entries = new ArrayList<String>();
+        if (redundantServers == null){
+            return entries;
+        }
+
+        for (String entry : redundantServers.split(REDUNDANT_SERVER_SEPARATOR)){
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()){
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    // Joins host and port. A bare IPv6 literal, recognized by its having more than one colon, is
+    // put in brackets so that the port can be told apart from the address.
+    private static String formatAddress(String host, int port)
+    {
+        boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        return (bareIpv6 ? "[" + host + "]" : host) + ":" + port;
+    }
 }
